A b_2 service method can only ever await its adapted call in the non-null way. The nullable await path is already written in its call handling, but nothing can turn it on, so a suspend method whose body type allows null cannot be served as intended. Let whoever creates a b_2 choose nullable awaiting. Code that creates one as it does today must keep the non-null behaviour.

The b_2 constructor takes a request factory, a call factory, a converter and a call adapter, and then always sets e to false. Further down, the call handling picks between two awaiting functions with this.e: KotlinExtensions.awaitNullable when it is true, KotlinExtensions.await when it is false. Since the only assignment is that fixed false, the first branch can never run. The comment above the return even says that the constructor sets e to false. So the decision point exists and both outcomes are written, but the input to the decision is missing.

The smallest honest fix is to let the value come in at construction. I add a second constructor with the same four parameters plus a trailing boolean e, and it does the field assignments. The present four-parameter constructor stays and delegates to it with false, so whatever builds a b_2 today compiles unchanged and gets the same await path. Changing the existing signature instead would force every creator to be updated for no gain. Making e mutable would be worse: the choice belongs to the service method as a whole, and one instance can presumably serve many invocations, so a value settled once at construction is the safer shape.

I also consider working out nullability inside the class, from the request factory or from the arguments of a call. Nothing in the lines I am touching offers that information, and guessing it per invocation would be fragile. The code that inspects the declared method is probably the right place to know whether null is allowed, so an explicit parameter fits. That code still has to pass true where it applies; until it does, nothing changes at run time.

Take a b_2 built with four arguments and invoked with a Continuation as its last argument. Under the present lines this.e is false and the adapted call goes to await. Under the new lines the four-parameter constructor passes false along, this.e is false again, and the call still goes to await. Now take a suspend method that may yield null. Today there is no way to ask for anything but await, which probably treats an empty body as a failure. With the fifth argument true, this.e is true and the same adapted call goes to awaitNullable with the same continuation. An exception thrown while awaiting lands in the same catch block on either path, so error handling needs no work.

The comment above the return becomes false once the value can vary, so I reword it to say that e is chosen at construction. A test should pin down two things: a b_2 built the old way has e false and awaits through await, and one built with true has e true and can hand back null for a response without a body. The second expectation rests on how awaitNullable behaves, which is worth confirming when writing the test.

@@ -44,14 +44,33 @@
 
     public final CallAdapter<ResponseT, Call<ResponseT>> d;
 
+    /**
+     * Awaits the adapted call through {@code await}. For a suspend method whose body type allows
+     * null, use the constructor that also takes {@code e}.
+     */
     public b_2(
         RequestFactory requestSpec,
         okhttp3.Call.Factory callFactory,
         Converter<ResponseBody, ResponseT> converter,
         CallAdapter<ResponseT, Call<ResponseT>> d) {
+      this(requestSpec, callFactory, converter, d, false);
+    }
+
+    /**
+     * Lets the creator choose how the adapted call is awaited.
+     *
+     * @param e true to await through {@code awaitNullable}, for a suspend method whose body type
+     *     allows null; false to await through {@code await}
+     */
+    public b_2(
+        RequestFactory requestSpec,
+        okhttp3.Call.Factory callFactory,
+        Converter<ResponseBody, ResponseT> converter,
+        CallAdapter<ResponseT, Call<ResponseT>> d,
+        boolean e) {
       super(requestSpec, callFactory, converter);
       this.d = d;
-      e = false;
+      this.e = e;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +81,8 @@
       // The last argument of a suspend method is its continuation.
       Continuation continuation = (Continuation) args[args.length - 1];
       try {
-        // With e true the adapted call goes through awaitNullable, otherwise through await; this
-        // constructor sets e to false.
+        // With e true the adapted call goes through awaitNullable, otherwise through await; e is
+        // chosen at construction and is false unless the creator asks for nullable awaiting.
         return this.e ? KotlinExtensions.awaitNullable(adapted, continuation)
             : KotlinExtensions.await(adapted, continuation);
       } catch (Exception e) {
